The date fields of the person form are only ever exercised along the happy path. Every date goes through a helper that sets the dialog and confirms it. Nothing checks that cancelling the date dialog leaves the field, the error line and the saved person untouched. That applies both when the field is empty and when it already holds a date. The clear icon of a date is checked only once it appears, never while it should be hidden. Clearing the passport expiration date, or the field it leaves empty, is never checked either. These paths need coverage, including what reaches the server after a cancelled dialog.

Today the form's dates are driven by a single helper, pickDate. It taps the overlay, takes the latest dialog as a DatePickerDialog, calls updateDate and presses BUTTON_POSITIVE through press, which also idles the main looper. Every date in the tests goes through that helper, so the only path ever taken is confirm. A user who opens the birth date dialog, scrolls to another year and backs out with Cancel is on a path no test touches. If the form wrote the dialog's date on dismiss instead of on the positive button, every existing test would still pass.

The clear icons have the same one-sidedness. The add test asserts that iv_cancel_pd_expiration is VISIBLE once the expiration is set, and its comment says the icon "appears once the date is set". Nothing ever checks that it was absent before, or that it goes away again. The missing-fields test clicks iv_cancel_birthDate and checks the text and the error line, but not the icon. The passport expiration date is never cleared at all.

What I want is a way to open a date dialog, move it and cancel it, in the same spirit as pickDate. I also want a test that walks the birth date and the passport expiration through cancel, confirm, cancel again and clear. It should check the field text, the clear icon and the error line at each step, then save and check what the server got. The two existing tests also get the missing half of their icon checks.

For the helper I split the opening part of pickDate into a small openDate that clicks the overlay and returns the DatePickerDialog. pickDate keeps its signature and its zero-based month comment. It becomes openDate followed by updateDate and the positive button, so all current callers behave exactly as before. A new cancelDate does openDate, updateDate, then presses BUTTON_NEGATIVE through the same press helper and asserts the dialog is no longer showing. Routing through press matters because the button's handling is posted and press idles the looper before returning. Without that, the following text checks might run before anything the dialog posted.

I considered adding a boolean to pickDate instead, choosing confirm or cancel. That would touch every existing call and hide the intent at the call site, because pickDate(..., false) reads poorly. A separate cancelDate names what the step does, and the shared openDate keeps the tap-and-cast logic in one place. Moving the dialog with updateDate before cancelling is deliberate. Cancelling an unmoved dialog would prove little, since even a form that wrote on dismiss would write back the same date.

I cannot be sure whether the form hides a clear icon with GONE or INVISIBLE. The current lines only ever assert VISIBLE for it. So the new checks assert that the icon is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. That states the user-facing fact, that the icon is not shown, without pinning an implementation choice the tests do not otherwise rely on.

The new test signs in with signedInSession, like the other form tests, because the document fields read the stored document types. It opens the form with openNew. It types "Kim", "Kent" and the passport number "P7". This follows the missing-fields test, where last name, passport number and birth date leave only "Passport expiration date Missing". With those three filled and no birth date, the error line should read "Birth Date Missing", the birth date field is empty and its clear icon is not shown.

Cancelling the birth date dialog after moving it to (2000, 5, 6) must leave the field empty and the error line at "Birth Date Missing". Confirming (1990, 1, 2) gives "02-02-1990", because month 1 is February and the form shows MM-dd-yyyy. The icon then becomes VISIBLE and the error line moves on to "Passport expiration date Missing". Cancelling the dialog again after moving it to (2000, 5, 6) must keep "02-02-1990". That is the case that would catch a write on dismiss, where the field would show "06-06-2000" instead.

The passport expiration gets the same treatment. Cancelling on an empty field leaves "" and the expiration message. Confirming (2045, 1, 2) gives "02-02-2045", an empty error text and cl_errorView GONE, exactly as in the missing-fields test. Cancelling (2050, 0, 1) then keeps "02-02-2045". Tapping iv_cancel_pd_expiration empties the field, hides its icon and brings back "Passport expiration date Missing".

Finally the test saves with action_save and waits for the screen to finish. Saving with a missing expiration is allowed, since the validation test shows that only the first name and a valid e-mail block a save. The test then reads the server through serverPersons. The saved name must be "Kim Kent" and the birth date "1990-02-02". That date would be "2000-06-06" if a cancelled dialog leaked into the model while leaving the text field alone. I do not assert anything about the saved expiration. What the server stores for a cleared date is not pinned anywhere in these tests, and a guess there would make the test brittle for the wrong reason.

The two existing tests get one-line additions. In addsAPersonWithCountriesDocumentsAndDates, just before the expiration is picked, the icon iv_cancel_pd_expiration must not be VISIBLE. The following assertion that it is VISIBLE afterwards then actually shows it "appears". In the missing-fields test, after iv_cancel_birthDate is clicked, the icon must no longer be VISIBLE, alongside the existing checks on the empty text and "Birth Date Missing". The comment above the clear-icon check in the add test stays true as written.

Edge cases worth naming: cancelling on an empty field, cancelling on a set field, and clearing after a confirm are all covered. The order of the expiration steps also shows that a cancelled dialog does not disturb a date that was confirmed earlier. The welcome alert is kept out of the way because openNew marks it as shown. The assertFalse(dialog.isShowing()) inside cancelDate guards against the negative button silently not existing or not dismissing. In that case the later checks would pass for the wrong reason.

Nothing else in the file changes. pickDate's callers keep their arguments and results, press is reused as it is, and no existing assertion is dropped or loosened. The added checks only demand more of the same screen, and the new test uses its own account e-mail, so it does not share server state with the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,12 +132,26 @@
         return activity;
     }
 
+    /** Taps the date overlay and returns the dialog it opens, still showing. */
+    private static DatePickerDialog openDate(PersonActivity person, int overlayId) {
+        person.findViewById(overlayId).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void pickDate(PersonActivity person, int overlayId, int year, int month, int day) {
-        person.findViewById(overlayId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDate(person, overlayId);
         // The month is zero-based: (1980, 4, 17) is shown as "05-17-1980".
         dialog.updateDate(year, month, day);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date dialog, moves it to another date and cancels, which must leave the field as it was. */
+    private void cancelDate(PersonActivity person, int overlayId, int year, int month, int day) {
+        DatePickerDialog dialog = openDate(person, overlayId);
+        // Moving the dialog first makes a date written on dismiss show up in the field.
+        dialog.updateDate(year, month, day);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     static void press(android.app.Dialog dialog, int button) {
@@ -194,6 +209,8 @@
         assertEquals("Permanent Resident Card", text(person, R.id.et_pd));
         type(person, R.id.et_pd_number, "C123");
         pick(person, R.id.ovrl_pd_issuedBy, SelectCountryActivity.class, "United States");
+        // No expiration yet, so its clear icon is not shown.
+        assertNotEquals(View.VISIBLE, visibility(person, R.id.iv_cancel_pd_expiration));
         // Month 0 is January, so this is 01-31-2040.
         pickDate(person, R.id.ovrl_pd_expiration, 2040, 0, 31);
         assertEquals("01-31-2040", text(person, R.id.et_pd_expiration));
@@ -393,6 +410,59 @@
         person.findViewById(R.id.iv_cancel_birthDate).performClick();
         assertEquals("", text(person, R.id.et_birthDate));
         assertEquals("Birth Date Missing", text(person, R.id.tv_error));
+        // The cleared date no longer offers its clear icon.
+        assertNotEquals(View.VISIBLE, visibility(person, R.id.iv_cancel_birthDate));
+    }
+
+    @Test
+    public void cancellingADateDialogKeepsTheDateAndClearingItHidesItsIcon() {
+        signedInSession("person-dates@example.com");
+        PersonActivity person = openNew();
+        type(person, R.id.et_firstName, "Kim");
+        type(person, R.id.et_lastName, "Kent");
+        type(person, R.id.et_pd_number, "P7");
+        // No birth date yet: the field is empty, its clear icon is not shown and it is the first
+        // missing field.
+        assertEquals("", text(person, R.id.et_birthDate));
+        assertNotEquals(View.VISIBLE, visibility(person, R.id.iv_cancel_birthDate));
+        assertEquals("Birth Date Missing", text(person, R.id.tv_error));
+
+        // Cancelling on an empty field leaves it empty.
+        cancelDate(person, R.id.ovrl_birthDate, 2000, 5, 6);
+        assertEquals("", text(person, R.id.et_birthDate));
+        assertEquals("Birth Date Missing", text(person, R.id.tv_error));
+
+        // Cancelling on a set field keeps the confirmed date, not the one the dialog was moved to.
+        pickDate(person, R.id.ovrl_birthDate, 1990, 1, 2);
+        assertEquals("02-02-1990", text(person, R.id.et_birthDate));
+        assertEquals(View.VISIBLE, visibility(person, R.id.iv_cancel_birthDate));
+        cancelDate(person, R.id.ovrl_birthDate, 2000, 5, 6);
+        assertEquals("02-02-1990", text(person, R.id.et_birthDate));
+        assertEquals("Passport expiration date Missing", text(person, R.id.tv_error));
+
+        // The passport expiration behaves the same way.
+        cancelDate(person, R.id.ovrl_pd_expiration, 2050, 0, 1);
+        assertEquals("", text(person, R.id.et_pd_expiration));
+        assertEquals("Passport expiration date Missing", text(person, R.id.tv_error));
+        pickDate(person, R.id.ovrl_pd_expiration, 2045, 1, 2);
+        assertEquals("02-02-2045", text(person, R.id.et_pd_expiration));
+        assertEquals("", text(person, R.id.tv_error));
+        assertEquals(View.GONE, visibility(person, R.id.cl_errorView));
+        cancelDate(person, R.id.ovrl_pd_expiration, 2050, 0, 1);
+        assertEquals("02-02-2045", text(person, R.id.et_pd_expiration));
+
+        // Clearing the expiration empties it, hides its icon and brings its entry back.
+        person.findViewById(R.id.iv_cancel_pd_expiration).performClick();
+        assertEquals("", text(person, R.id.et_pd_expiration));
+        assertNotEquals(View.VISIBLE, visibility(person, R.id.iv_cancel_pd_expiration));
+        assertEquals("Passport expiration date Missing", text(person, R.id.tv_error));
+
+        // The server gets the confirmed birth date, not the date a cancelled dialog showed.
+        shadowOf(person).clickMenuItem(R.id.action_save);
+        waitUntil(person::isFinishing);
+        Contact saved = serverPersons().get(0);
+        assertEquals("Kim Kent", saved.getPersonName());
+        assertEquals("1990-02-02", saved.getPerson().getBirthDateYYYYMMDD());
     }
 
     @Test
